When an air cell is reached by the collision shapes of two imported inventory blocks that sit at the same distance from it, the lookup currently returns whichever one the cube scan meets first. The winner therefore depends on coordinates, not on the models. A hopper or pipe placed against a cell that one model plainly fills can end up feeding a neighbour that only grazes the cell. Equal-distance ties should go to the owner whose collision shape occupies more of the queried cell. Only when that is also equal should the current order decide.

The air-cell lookup in extendedHandler walks a cube of radius FluffDeco.maxModelExtension() around the queried cell. For each candidate it keeps one that has an imported definition, holds an inventory, declares a positive extension radius and whose collision shape covers the cell. Among those it keeps the one with the smallest squared offset. The comparison is a strict `distance < nearestDistance`, so when two owners score the same, the first one the scan meets stays.

Equal scores are not rare. Offsets (1,0,0) and (-1,0,0) both score 1, as do (0,1,0) and (0,0,-1). (1,2,0) and (2,1,0) both score 5. Two oversized storage models placed symmetrically around a gap is a normal build, and the shared cells between them are exactly where a player attaches a hopper. Today the choice in that case comes from the iteration order of BlockPos.betweenClosed. That is probably x innermost, then y, then z, so the owner with the lower coordinate usually wins. Nothing about the models themselves takes part in the decision.

The information that should decide is already being computed, then thrown away. covers moves every box of the owner's collision shape into world space and asks whether any of them strictly intersects the cell. It returns only a boolean. If it instead summed how much of the cell the boxes occupy, the lookup could break ties by which model visibly fills the cell. A crate whose body runs through the whole cell would beat a neighbour whose lid edge pokes a quarter block into it.

I want to keep squared distance as the primary key and use coverage only as a secondary key. Ranking purely by coverage would be tempting, but it changes answers in every non-tie case too. An owner two cells away with a big shape could then steal a cell from an owner right next to it. That is a bigger behaviour change than the gap calls for. A tie-break changes nothing where the distances already differ.

For the measure itself I add a coverage helper that returns the overlapping volume in cubic blocks. It fetches the collision shape with CollisionContext.empty() as covers does now, moves each box by the owner position, and skips boxes that do not strictly intersect the cell. For each remaining box it takes the intersection with the cell bounds via AABB.intersect and adds the product of getXsize, getYsize and getZsize. The boxes from toAabbs are probably disjoint, because they come from the shape's voxel decomposition, so summing should not double count. I still clamp the result to 1.0 so an odd shape cannot report more than a full cell.

covers must stay, because invalidateExtended uses it to decide which cells to invalidate. I make it delegate to coverage and return whether the volume is positive. This is equivalent to the old test. The strict intersects check means every counted box overlaps the cell with positive length on all three axes, so any counted box adds a positive volume. No counted box means zero. Routing both paths through one test also keeps invalidation and lookup agreeing on which cells an owner reaches, which matters because a disagreement would leave stale cached capabilities. The explanatory comment about block-local coordinates, strict intersection and full cubes only touching face to face moves to coverage, where that logic now lives.

Inside extendedHandler the long skip condition loses its covers term. I compute the coverage right after the definition checks and skip when it is not positive. That keeps the same filtering and the same order of cheap checks before the shape query. It also means the shape is evaluated once per candidate, not once for the test and again for the volume. The skip comment is split accordingly, so each comment describes the check under it.

A nearestCoverage variable starting at 0.0 sits next to nearestDistance. The update condition becomes `distance < nearestDistance || (distance == nearestDistance && coverage > nearestCoverage)`, and both trackers are updated together with nearest. Exact equality on the squared distance is safe: the offsets are integer block differences converted to double, so equal integer sums compare equal exactly. When distance and coverage are both equal, the strict `>` keeps the first owner found. A full tie therefore still falls back to scan order, as today, and I say so in the comment.

Here is an example. Take a query cell with one owner at offset (1,0,0) whose collision box in local coordinates spans x from -1.0 to 1.0 and y, z from 0 to 1. Take another at (-1,0,0) whose box spans x from 0 to 1.25, full in y and z. Both score 1. The first owner's moved box fills the cell completely, for coverage 1.0. The second reaches 0.25 into it, for coverage 0.25. With the current lines, the scan probably meets (-1,0,0) first and returns its handler. With the new lines, the (1,0,0) owner replaces it on the tie because 1.0 > 0.25. For a second example, take an owner at (1,2,0) and another at (2,2,0), each covering the cell. The scores are 5 and 8, and the first wins under both versions, whatever their coverages are.

One side effect needs care. ownerHandler may create a block entity on the server for every candidate that passes the filters, including candidates that lose. That was already true for every covering candidate before this change. The tie-break does not widen it, because coverage filtering admits exactly the same candidates covers did.

The file header describes the air-cell query as returning the nearest owner's handler. That would now be incomplete, so I extend it with a sentence on the coverage tie-break. The javadoc on invalidateExtended still speaks of cells "that the given state's collision shape overlaps", which stays true because covers keeps its meaning. The callers of invalidateExtended in ImportedBlock and CardinalImportedBlock pass the same arguments and get the same invalidations.

For tests, the key case is two owners at mirrored offsets around one air cell with different overlap volumes. The fuller one must win no matter which side it is on, so the test should be run in both arrangements. A second case should give equal distance and equal coverage and pin down that the first owner in scan order is kept. A third should check that a closer owner with a tiny overlap still beats a farther one that fills the cell. covers should be checked to give the same answers as before. A full 1x1x1 shape covers none of its face neighbours, and a shape reaching past its cell covers the reached cells. The coverage value for a half-slab-like box reaching into a cell should come out as its exact overlap volume.

@@ -4,7 +4,9 @@
  * registration it binds the furnace block-entity type, every FunctionalImportedBlock that has
  * storage or is a furnace, and the three air blocks. A query at an air cell scans a cube for
  * imported inventory blocks whose collision shape overlaps that cell, and returns the nearest
- * one's handler. invalidateExtended is the matching hook that drops cached capabilities for every
+ * one's handler. When several owners sit at the same distance, the one whose collision shape fills
+ * the larger part of the cell wins, so a cell shared by two models resolves to the model that
+ * visibly occupies it. invalidateExtended is the matching hook that drops cached capabilities for every
  * air cell an owner covers.
  */
 package com.pelribex.fluffdeco;
@@ -84,14 +86,21 @@
             queryPosition.getX() + 1.0, queryPosition.getY() + 1.0, queryPosition.getZ() + 1.0);
         IItemHandler nearest = null;
         double nearestDistance = Double.MAX_VALUE;
+        double nearestCoverage = 0.0;
         for (BlockPos candidate : BlockPos.betweenClosed(queryPosition.offset(-radius, -radius, -radius),
             queryPosition.offset(radius, radius, radius))) {
             BlockState state = level.getBlockState(candidate);
             ImportedDefinition definition = definition(state);
-            // Skips candidates that lack an imported definition, hold no inventory, declare no
-            // extension radius, or whose collision shape misses the queried cell.
+            // Skips candidates that lack an imported definition, hold no inventory or declare no
+            // extension radius.
             if (definition == null || (definition.storageSlots() <= 0 && !definition.isFurnace())
-                || definition.extensionRadius() <= 0 || !covers(level, candidate, state, queryBounds)) {
+                || definition.extensionRadius() <= 0) {
+                continue;
+            }
+            // Skips candidates whose collision shape misses the queried cell. The overlapping
+            // volume is kept to settle ties between owners at the same distance.
+            double coverage = coverage(level, candidate, state, queryBounds);
+            if (coverage <= 0.0) {
                 continue;
             }
             // On the server this can create the candidate's block entity as a side effect.
@@ -105,8 +114,12 @@
             // Squared distance: an owner at offset (1,2,0) scores 5 and beats one at (2,2,0),
             // which scores 8.
             double distance = x * x + y * y + z * z;
-            if (distance < nearestDistance) {
+            // Among owners at the same squared distance, such as offsets (1,0,0) and (-1,0,0),
+            // which both score 1, the one filling more of the queried cell wins. When coverage is
+            // equal as well, the owner found first in the scan is kept.
+            if (distance < nearestDistance || (distance == nearestDistance && coverage > nearestCoverage)) {
                 nearestDistance = distance;
+                nearestCoverage = coverage;
                 nearest = candidateHandler;
             }
         }
@@ -155,14 +168,32 @@
     }
 
     private static boolean covers(Level level, BlockPos ownerPosition, BlockState ownerState, AABB queryBounds) {
+        // Shares the overlap test with coverage so that invalidation and lookup always agree on
+        // which cells an owner reaches.
+        return coverage(level, ownerPosition, ownerState, queryBounds) > 0.0;
+    }
+
+    /**
+     * Returns the volume, in cubic blocks, of the part of the owner's collision shape that lies
+     * inside the queried cell: 0 when the shape misses the cell, up to 1 when it fills it.
+     */
+    private static double coverage(Level level, BlockPos ownerPosition, BlockState ownerState, AABB queryBounds) {
         // The collision shape is in block-local coordinates, so each box is moved by the owner
         // position before testing. AABB.intersects is strict, so a full 1x1x1 shape only touches
         // its neighbours face to face and covers none of them; only parts reaching past the cell
-        // count. An empty collision shape covers nothing.
+        // count, and each counted part has a positive volume. An empty collision shape covers
+        // nothing.
         VoxelShape shape = ownerState.getCollisionShape(level, ownerPosition, CollisionContext.empty());
-        return shape.toAabbs().stream()
-            .map(box -> box.move(ownerPosition))
-            .anyMatch(box -> box.intersects(queryBounds));
+        double volume = 0.0;
+        for (AABB box : shape.toAabbs()) {
+            AABB moved = box.move(ownerPosition);
+            if (moved.intersects(queryBounds)) {
+                AABB overlap = moved.intersect(queryBounds);
+                volume += overlap.getXsize() * overlap.getYsize() * overlap.getZsize();
+            }
+        }
+        // The boxes of a shape do not overlap each other, but the cell can never be more than full.
+        return Math.min(volume, 1.0);
     }
 
     @Nullable
